Rows in the product list lose or mix up their state as the list scrolls and rows get reused. A quantity stepped or typed for one product stays in the box and shows up under a different product, so adding that product can send the wrong amount. A product just sent to the cart flips to "remove", but flips back to "add" once its row is rebound. Stepping down also leaves the quantity saved on adding at the old, higher value.

Each product should keep its own quantity and cart state however the list is scrolled or filtered.

The adapter reuses row views, and onBindViewHolder only partly resets a row for its new product. It sets the name, description, price, image, measurement and wishlist tick. For the cart controls it asks checking() against cartDetailList. It never touches the quantity box, qty. Whatever text a row's box held for its last product is still there when the row shows a new one.

The quantity box is also the value that add_cart hands to listner.onAddClick. Say I step product A up to "3", scroll until A's row is reused for product B, and press add on B. B goes to the cart with a quantity of "3" that nobody chose for it. And when A scrolls back into a different row, that row shows whatever the row held last, not A's "3". The wishlist already solves this exact problem by keeping a per-product list, wishlisted, and restoring the tick on every bind. The quantity needs the same treatment.

The cart state has a related gap. When add_cart succeeds, the row hides add and the quantity controls and shows remove straight away, but nothing records that the product is now in the cart. cartDetailList is whatever the fragment passed in when it built the adapter, so checking() still returns -1 for a product added a moment ago. On the next bind that product's row goes back to offering add. With a null cart list it is the same, because every row then offers add. A user who scrolls down and back sees the product apparently not in the cart, and can add it twice.

A third, smaller inconsistency sits in the step buttons. The active incrase listener writes the new quantity into the product's prodQuantity, which add_cart later saves as Prod_Quantity. decrease only changes the text. After stepping 1, 2, 3 and back to 2, the listener receives "2" while Prod_Quantity is saved as "3". Both values describe the same chosen quantity, so they should agree after a step in either direction.

My plan mirrors the wishlist approach. I add two pieces of adapter state keyed by product id. One is a list, addedToCart, of ids sent to the cart from a row here. The other is a HashMap, chosenQuantity, holding the last text shown in each product's box. The key is the id, not the position, because getFilter and filterList swap the products list out from under the positions. An id-keyed record survives a filter without further work, so publishResults and filterList need no change.

For the quantity I considered recording only on the step buttons and on add. That misses anything typed straight into the EditText, which is exactly what add_cart sends. So each ViewHolder gets a TextWatcher that files the box's text under the product the row is bound to. The catch is that the watcher fires during binding too, because setText triggers it. For that reason the holder carries boundProdId, and onBindViewHolder sets it before restoring the text. The restore then writes the same value back under the right product and never under the previous one. Using getAdapterPosition inside the watcher would be fragile during a bind, while an explicit id is not.

What to show for a product never seen before is the remaining question. The unused number field suggests 1, but I do not know what the layout's box starts with. Forcing "1" could change the first thing every user sees. Instead the holder captures the box's text once, as defaultQty, right after inflation, and bind falls back to that. A product not yet touched therefore looks exactly as it does today.

For the cart controls I pull the three visibility calls into a showCartState helper. Both onBindViewHolder and add_cart use it, so the rule for a product in the cart (remove shown, add and quantity hidden) lives in one place. An isInCart helper answers from addedToCart first and then from checking() when cartDetailList is not null. A null list therefore still counts as empty, except for products added here. The comment on checking() says onBindViewHolder checks for null first. That stops being true, since isInCart now does it, so that line has to follow.

The add_cart click needs restructuring as well. Today it calls products.get(getAdapterPosition()) four times before it tests for NO_POSITION. That test only happens inside the listener branch, so a click on a row that has just been unbound would throw instead of being dropped. I read the position once, drop the click when it is NO_POSITION, and use a single product reference for the four shared-preference writes. The empty-box toast stays as it is. The preferences are still written even when listner is null, as now. Only with a listener does the row switch state, and only then is the id recorded in addedToCart, once. The state still switches without waiting on anything from the listener, which matches the present behaviour. If the fragment's request fails, the row stays in the cart state, but that is no different from today's immediate switch.

Both step buttons now guard getAdapterPosition the same way before they touch products. decrease writes its new value into prodQuantity just as incrase does. I leave typed text out of prodQuantity on purpose: the watcher also runs on every bind, and writing there would overwrite each product's prodQuantity with the box's starting text merely by scrolling past it. The first incrase listener is replaced immediately by the second, since a view keeps only one click listener, so it never runs. Since I am rewriting the step buttons anyway I drop it, and the comment that explained the replacement goes with it.

Here are two concrete cases. Suppose the box starts at "1", I step product A to "3" and scroll until its row serves product B. Today B shows "3" and add sends "3". Afterwards B shows "1", and when A is bound again it shows "3". In the second case I add product C with qty "2" while cartDetailList lacks it. Today C's row shows remove until it is rebound and then offers add again. Afterwards isInCart finds C in addedToCart, and every bind shows remove with the quantity controls hidden.

Some edge cases are worth noting. The adapter state lives only as long as the adapter. The fragment builds a fresh adapter with a fresh cart list when its product request returns, so a reload probably starts clean and picks up the server's view of the cart. Removing from the cart happens in MyCartActivity, so addedToCart can go stale until that reload, just as cartDetailList already can. The match in addedToCart is exact while checking() ignores case. Both sides take the id from the same product objects, so that should not matter.

A test should pin down several things. Quantity text restored per product after a row is rebound to another product. The starting text for an untouched product. A step down reflected in prodQuantity. The remove state surviving a rebind after add, with both a non-null and a null cart list. A click at NO_POSITION storing nothing and not crashing. And the state following a product through a filter, for example the query "ric" keeping Rice's chosen quantity.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +63,12 @@
     ArrayList<String> price = new ArrayList<>();
     // the products ticked for the wishlist here, as a reused row must show its own product's tick
     ArrayList<String> wishlisted = new ArrayList<>();
+    // the products sent to the cart from a row here, so a reused row keeps showing remove for
+    // them even though cartDetailList was read before they were added
+    ArrayList<String> addedToCart = new ArrayList<>();
+    // the quantity last shown in each product's box, keyed by product id, so a reused row shows
+    // its own product's quantity and not the one left by the product it showed before
+    HashMap<String, String> chosenQuantity = new HashMap<>();
     List<AddCartResbonse.CartDetail> cartDetailList;
     String User_id="";
     public AllProductAdapter(Context context, List<AllProductModule.Product> products, DashboardFragment listner, List<AddCartResbonse.CartDetail> cartDetailList) {
@@ -84,24 +93,17 @@
         insert = Sharedpreference.getBoolen(context, "Insert_Cart");
        final AllProductModule.Product product = products.get(postion);
 
-        // Each branch sets all three views because rows are reused. A product found in the cart
-        // shows remove and hides the add and quantity controls. With no cart list, every row
-        // offers add.
-        if (cartDetailList != null) {
-            if (checking(product.getProdId()) == -1) {
-                    holder.add_cart.setVisibility(View.VISIBLE);
-                holder.remove_cart.setVisibility(View.GONE);
-                holder.quantity_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.remove_cart.setVisibility(View.VISIBLE);
-                holder.add_cart.setVisibility(View.GONE);
-                holder.quantity_layout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.add_cart.setVisibility(View.VISIBLE);
-            holder.remove_cart.setVisibility(View.GONE);
-            holder.quantity_layout.setVisibility(View.VISIBLE);
-        }
+        // Both the cart state and the quantity are set on every bind because rows are reused.
+        // A product found in the cart, or sent to it from a row here, shows remove and hides the
+        // add and quantity controls. Every other product offers add.
+        showCartState(holder, isInCart(product.getProdId()));
+
+        // The box shows the quantity last chosen for this product, or the layout's starting
+        // text for a product not shown before. boundProdId is set first so the box's watcher
+        // files the restored text under this product and not the previous one.
+        holder.boundProdId = product.getProdId();
+        String quantity = chosenQuantity.get(product.getProdId());
+        holder.qty.setText(quantity == null ? holder.defaultQty : quantity);
 
         holder.name.setText(product.getProdName());
         holder.description.setText(product.getProdDetail());
@@ -334,6 +336,11 @@
        Button add_cart,remove_cart;
        CheckBox wishlist;
         EditText qty;
+        // the product this row was last bound to, so the quantity box's watcher knows where the
+        // typed quantity belongs
+        String boundProdId;
+        // the quantity box's text as the layout first gives it, shown for a product not seen before
+        String defaultQty;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -351,34 +358,53 @@
             quantity_layout=itemView.findViewById(R.id.quantity_layout);
             remove_cart = itemView.findViewById(R.id.removed_to_cart);
             wishlist=itemView.findViewById(R.id.wishlist);
+            defaultQty = qty.getText().toString();
+            // Every change to the box, typed or stepped, is kept under the bound product.
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundProdId != null) {
+                        chosenQuantity.put(boundProdId, s.toString());
+                    }
+                }
+            });
             add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty quantity box only shows a toast. Otherwise the product's id, stored
-                    // quantity, price and seller go to shared preferences, and the typed quantity
-                    // goes to the listener.
-                    if (qty.getText().length()!=0) {
-                        Sharedpreference.storeStringValue(context, "Prod_Id", products.get(getAdapterPosition()).getProdId());
-                        Sharedpreference.storeStringValue(context, "Prod_Quantity", products.get(getAdapterPosition()).getProdQuantity());
-                        Sharedpreference.storeStringValue(context, "Product_price", products.get(getAdapterPosition()).getSellingPrice());
-                        Sharedpreference.storeStringValue(context, "seller_id", products.get(getAdapterPosition()).getSellerId());
+                    // An empty quantity box only shows a toast. NO_POSITION means the row is no
+                    // longer bound to an item, so the click is dropped. Otherwise the product's id,
+                    // stored quantity, price and seller go to shared preferences, and the typed
+                    // quantity goes to the listener.
+                    if (qty.getText().length()==0) {
+                        Toast.makeText(context,"Add minimum Qty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AllProductModule.Product product = products.get(position);
+                    Sharedpreference.storeStringValue(context, "Prod_Id", product.getProdId());
+                    Sharedpreference.storeStringValue(context, "Prod_Quantity", product.getProdQuantity());
+                    Sharedpreference.storeStringValue(context, "Product_price", product.getSellingPrice());
+                    Sharedpreference.storeStringValue(context, "seller_id", product.getSellerId());
                     if (listner != null) {
-                        final int position = getAdapterPosition();
-                        // NO_POSITION means the row is no longer bound to an item, so the click is
-                        // dropped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listner.onAddClick(position, qty.getText().toString());
-                            // The row switches to the in-cart state at once, without waiting on
-                            // anything from the listener.
-                            add_cart.setVisibility(View.GONE);
-                            remove_cart.setVisibility(View.VISIBLE);
-                            quantity_layout.setVisibility(View.GONE);
+                        listner.onAddClick(position, qty.getText().toString());
+                        // The row switches to the in-cart state at once, without waiting on
+                        // anything from the listener, and the product is remembered as in the
+                        // cart so the row keeps that state when it is bound again.
+                        if (!addedToCart.contains(product.getProdId())) {
+                            addedToCart.add(product.getProdId());
                         }
-                    }
-                }
-                    else
-                    {
-                        Toast.makeText(context,"Add minimum Qty",Toast.LENGTH_SHORT).show();
+                        showCartState(ViewHolder.this, true);
                     }
                 }
             });
@@ -386,28 +412,21 @@
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty box counts as 0, and the value never goes below 1.
+                    // An empty box counts as 0, and the value never goes below 1. As with a step
+                    // up, the new quantity is also written into the product's prodQuantity.
                     int data = qty.getText().length() == 0 ? 0 : Integer.parseInt(qty.getText().toString());
                     if (data>1)
                     {
                         qty.setText(""+(data-1));
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            products.get(position).setProdQuantity(String.valueOf(data-1));
+                        }
                     }
                 }
             });
 
 
-            incrase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int data = Integer.parseInt(qty.getText().toString());
-                    if (data<10)
-                    {
-                        qty.setText(""+(data+1));
-                    }
-                }
-            });
-
-            // A View holds one click listener, so this one replaces the listener set just above.
             // An empty box counts as 0 and the cap is 10. The new quantity is also written into
             // the product's prodQuantity, which add_cart later saves as Prod_Quantity.
             incrase.setOnClickListener(new View.OnClickListener() {
@@ -416,16 +435,40 @@
                     int quantity = (qty.getText().length() == 0 ? 0 : Integer.parseInt(qty.getText().toString())) + 1 ;
                     if (quantity <= 10) {
                         qty.setText(String.valueOf(quantity));
-                        products.get(getAdapterPosition()).setProdQuantity(String.valueOf(quantity));
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            products.get(position).setProdQuantity(String.valueOf(quantity));
+                        }
                     }
                 }
             });
         }
     }
+    /**
+     * Tells whether a product is in the cart, either in the cart list given to the adapter or
+     * among the products sent to the cart from a row here. A null cart list counts as empty.
+     */
+    public boolean isInCart(String product_id) {
+        if (addedToCart.contains(product_id)) {
+            return true;
+        }
+        return cartDetailList != null && checking(product_id) != -1;
+    }
+
+    /**
+     * Sets all three cart views of a row. A product in the cart shows remove and hides the add
+     * and quantity controls; any other shows add and the quantity controls.
+     */
+    void showCartState(ViewHolder holder, boolean inCart) {
+        holder.add_cart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.remove_cart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.quantity_layout.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Returns the index of the last cart entry whose id equals product_id ignoring case. It
      * returns -1 when nothing matches or the cart is empty. The cart list must not be null, which
-     * onBindViewHolder checks first.
+     * isInCart checks first.
      */
     public int checking(String product_id) {
         int found = -1;
